Everything that sets one kind of chat card apart from another (its stored type, bracketed label, display text and click behaviour) is scattered through the class. The labels are typed twice, once for the summary sent with a card and once for the text shown in the chat, so the two can drift apart. Adding or adjusting a card means finding every spot by hand. Please rework this so each kind of card is described in one place, used for both sending and receiving. Stored JSON, summaries, displayed texts and click results must stay exactly as they are now.

The class handles three kinds of card: question, contact and tribe. Today a kind is only a string constant, and what that string implies is rebuilt wherever it is needed. The listeners and sendQuestion pair the constant with a literal summary, getCustomMessageText compares it in one if chain to pick a text, and onMessageClick compares it in a second chain to pick a target.

The clearest symptom is the label. "[名片]" is passed to send as the summary in the contact listener and typed again, with a trailing space, in getCustomMessageText. "[群名片]" and "[问答]" are duplicated the same way. Nothing ties the copies together, so changing one and forgetting the other gives a card whose summary and chat text disagree, and the compiler has no objection.

The second symptom is how a new kind would be added. It needs a constant, a sending call with a matching summary, a branch for the text and possibly a branch for the click. Forgetting the text branch is silent: the method falls to its final return null. I want one declaration that carries the type string, the label, the text and the click, so that these decisions are made side by side.

A private nested enum, CardType, fits this well. Each constant holds the stored value and the label, and can override the two behaviours that vary. Contact and tribe cards both show their name after the label, so that is the default detail, and only the question constant overrides it to show title and score. Not handling a click is the default for open, which tribe cards keep, while question and contact cards override it.

I consider a smaller step, which is to pull the labels out into constants of their own. That cures the duplicated literals but leaves both if chains, and leaves every sending call free to pair a type with the wrong label. A table from type string to label has the same limit, because the text and click logic would still live elsewhere. An interface with three separate classes would work, but it is heavier than three fixed kinds deserve.

The stored value needs care. Messages already sent contain card_question, card_contact or card_tribe under customizeMessageType, and other clients probably read them too. So the enum keeps those strings as an explicit field and never relies on the constant's own name. Renaming a constant later then cannot change what goes into a message, and I say in the comment that the value must not change.

On the sending side, send can take the kind and the alternating keys and values, build the JSON through card, and use the kind's label as the summary. Callers then have no way to supply a mismatched summary. The keys and their order stay as they are in each call, and card still puts the type key first. The one shift is that the JSON is now built after the check for a missing kit or conversation. When that check fails the card is dropped just as before, only without being built first.

On the receiving side, the lookup compares the value read by optString with each constant's stored value and gives null when none matches. I let cardOf do that lookup, so it returns JSON only for kinds this class knows. That is slightly narrower than the present test, which accepts any JSON object having the type key. The narrowing has no effect on results, because both methods that use it already treat an unknown type like an ordinary message: null for the text and false for the click.

Take an incoming message whose JSON has type card_question, questTitle Fractions, questScore 5 and questId 12. Under the present lines the first branch of getCustomMessageText gives "[问答] Fractions（5分）", and a click starts QuestionDetailActivity with 12 as the question id and returns true. Under the new lines the lookup finds QUESTION, text joins "[问答]", a space and "Fractions（5分）" into the same string, and open starts the same activity with 12 and returns true.

Now take a message with type card_poll and name Lunch. At present cardOf returns the object, since the key exists; every comparison then fails, so the text is null and the click is false. Afterwards cardOf itself returns null, because the lookup finds no constant, and the two methods again give null and false. A missing type key reads as an empty string, which matches no stored value either, so the separate check for the key's presence is no longer needed.

The fallbacks for missing fields must move along with the code. A question without a score still shows 0, and one without a usable questId still passes 0 to the detail page, because the same optInt calls are used. A contact card without a name still shows its label followed by a space and nothing more. I do not want to improve on any of these here, since the aim is for nothing visible to change.

The public surface has to stay put. PublishQuestionActivity calls sendQuestion with a question, and SelectContactToSendCardActivity calls onSelectCompleted on both static listeners; all of these keep their names and parameters. Only private members change shape: card and send take the enum instead of a string, and the three type constants disappear into it. No new import is needed, as the enum uses only classes the file already works with.

A few comments would become false and have to follow. The one on the type key says its presence alone marks a card, whereas now the value must also be a known one. The example above card names the old tribe constant, the remark in cardOf must cover unknown types, and the overview at the top should say where the description of each kind lives and that send builds the JSON.

A test should pin the strings themselves instead of comparing against the enum. For each kind it should check the stored type value, the summary set on the body, the exact chat text and whether the click is handled, with tribe returning false. It should also cover an unknown type, JSON without the type key and content that is not JSON, all giving null and false. The text and click cases need only a message with given content, while the sending cases probably need a stand-in for the kit.

@@ -1,9 +1,10 @@
 /*
  * Adds custom reply-bar items and card messages to the chat page. A reply-bar tap records its
  * conversation in the static sConversation and opens a picker or the question form. Those screens
- * later call the static listeners or sendQuestion, which build a card JSON with card and post it
- * through send to that recorded conversation. For incoming messages, cardOf recognises cards,
- * which then get a one-line text and, for question and contact cards, a click target.
+ * later call the static listeners or sendQuestion, which pass a CardType and the card's fields to
+ * send; it builds the JSON with card and posts it to that recorded conversation. For incoming
+ * messages, cardOf recognises cards, and their CardType gives the one-line text and, for question
+ * and contact cards, a click target.
  */
 package com.taobao.openimui.sample;
 
@@ -39,12 +40,74 @@
     private static final String ITEM_CARD = "名片";
     private static final String ITEM_QUESTION = "提问";
     /**
-     * The presence of this key marks a message as a card, and its value picks the card type.
+     * This key marks a message as a card when its value is that of a CardType.
      */
     private static final String TYPE = "customizeMessageType";
-    private static final String CARD_QUESTION = "card_question";
-    private static final String CARD_CONTACT = "card_contact";
-    private static final String CARD_TRIBE = "card_tribe";
+
+    /**
+     * Everything that differs between the kinds of card. value is stored under TYPE in messages
+     * already sent, so it must not change; label is the message summary and also starts the text.
+     */
+    private enum CardType {
+        QUESTION("card_question", "[问答]") {
+            @Override
+            String detail(JSONObject card) {
+                // For example, a title Fractions with score 5 gives the title and 5 in brackets;
+                // a missing score shows 0.
+                return card.optString("questTitle") + "（" + card.optInt("questScore") + "分）";
+            }
+
+            @Override
+            boolean open(Activity chatting, JSONObject card) {
+                Intent intent = new Intent(chatting, QuestionDetailActivity.class);
+                // optInt gives 0 when questId is missing or is not a number.
+                intent.putExtra(QuestionDetailActivity.QUESTIONID, card.optInt("questId"));
+                chatting.startActivity(intent);
+                return true;
+            }
+        },
+        CONTACT("card_contact", "[名片]") {
+            @Override
+            boolean open(Activity chatting, JSONObject card) {
+                UserUtils.startUserProfile(card.optString("userId"), chatting);
+                return true;
+            }
+        },
+        TRIBE("card_tribe", "[群名片]");
+
+        private final String value;
+        private final String label;
+
+        CardType(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /** The type stored in the card, or null when it is missing or unknown. */
+        static CardType of(JSONObject card) {
+            String value = card.optString(TYPE);
+            for (CardType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        String text(JSONObject card) {
+            return label + " " + detail(card);
+        }
+
+        /** The part of the text after the label. */
+        String detail(JSONObject card) {
+            return card.optString("name");
+        }
+
+        /** Opens what the card points to; false leaves the click unhandled. */
+        boolean open(Activity chatting, JSONObject card) {
+            return false;
+        }
+    }
 
     /** 用了输入栏操作的会话，选好的名片和发布的问题发到这里 */
     private static YWConversation sConversation;
@@ -64,7 +127,7 @@
         @Override
         public void onSelectCompleted(List<IYWContact> contacts) {
             for (IYWContact contact : contacts) {
-                send(card(CARD_CONTACT, "userId", contact.getUserId(), "name", contact.getShowName()), "[名片]");
+                send(CardType.CONTACT, "userId", contact.getUserId(), "name", contact.getShowName());
             }
         }
     };
@@ -73,7 +136,7 @@
         @Override
         public void onSelectCompleted(List<YWTribe> tribes) {
             for (YWTribe tribe : tribes) {
-                send(card(CARD_TRIBE, "tribeId", tribe.getTribeId(), "name", tribe.getTribeName()), "[群名片]");
+                send(CardType.TRIBE, "tribeId", tribe.getTribeId(), "name", tribe.getTribeName());
             }
         }
     };
@@ -86,21 +149,21 @@
      * 把刚发布的问题作为问题卡片发到会话里（字段同 QuestionDetailActivity 转发的卡片）
      */
     public static void sendQuestion(SubmitQuesiton question) {
-        send(card(CARD_QUESTION, "questId", question.getID(), "questScore", question.getQ_SCORE(),
+        send(CardType.QUESTION, "questId", question.getID(), "questScore", question.getQ_SCORE(),
                 "questTitle", question.getQ_TITLE(), "questContent", question.getQ_CONTENT(),
                 "questUrl", question.getIMAGES_LARGE(), "questGrade", question.getGRADE_NAME(),
-                "questSubject", question.getSUBJECT_NAME()), "[问答]");
-    }
-
-    /**
-     * keyValues must alternate String keys and their values, e.g. (CARD_TRIBE, "tribeId", id,
+                "questSubject", question.getSUBJECT_NAME());
+    }
+
+    /**
+     * keyValues must alternate String keys and their values, e.g. (CardType.TRIBE, "tribeId", id,
      * "name", name) gives {customizeMessageType: card_tribe, tribeId: id, name: name}. An odd
      * count throws ArrayIndexOutOfBoundsException, and a null value leaves its key out.
      */
-    private static JSONObject card(String type, Object... keyValues) {
+    private static JSONObject card(CardType type, Object... keyValues) {
         JSONObject json = new JSONObject();
         try {
-            json.put(TYPE, type);
+            json.put(TYPE, type.value);
             for (int i = 0; i < keyValues.length; i += 2) {
                 json.put((String) keyValues[i], keyValues[i + 1]);
             }
@@ -109,7 +172,8 @@
         return json;
     }
 
-    private static void send(JSONObject card, String summary) {
+    /** Posts a card of this type, with the type's label as summary; keyValues are as for card. */
+    private static void send(CardType type, Object... keyValues) {
         YWIMKit imKit = LoginSampleHelper.getInstance().getIMKit();
         // Without a kit, or without a conversation chosen from the reply bar, the card is silently
         // dropped.
@@ -117,18 +181,18 @@
             return;
         }
         YWCustomMessageBody body = new YWCustomMessageBody();
-        body.setContent(card.toString());
-        body.setSummary(summary);
+        body.setContent(card(type, keyValues).toString());
+        body.setSummary(type.label);
         imKit.getConversationService().sendMessage(sConversation, YWMessageChannel.createCustomMessage(body), null);
     }
 
-    /** 卡片的 JSON，不是卡片时为 null */
+    /** 卡片的 JSON，不是已知类型的卡片时为 null */
     private static JSONObject cardOf(YWMessage message) {
         try {
             JSONObject json = new JSONObject(message.getMessageBody().getContent());
-            // Valid JSON without the type key, and content that is not JSON, are both treated as
-            // ordinary messages.
-            return json.has(TYPE) ? json : null;
+            // Valid JSON with a missing or unknown type, and content that is not JSON, are all
+            // treated as ordinary messages.
+            return CardType.of(json) != null ? json : null;
         } catch (JSONException e) {
             return null;
         }
@@ -154,42 +218,13 @@
     @Override
     public String getCustomMessageText(YWMessage message) {
         JSONObject card = cardOf(message);
-        if (card == null) {
-            return null;
-        }
-        // optString gives an empty string when the key is missing, so a blank or unknown type
-        // falls through to null.
-        String type = card.optString(TYPE);
-        if (CARD_QUESTION.equals(type)) {
-            // For example, a title Fractions with score 5 shows as the question label, the title
-            // and 5 in brackets; a missing score shows 0.
-            return "[问答] " + card.optString("questTitle") + "（" + card.optInt("questScore") + "分）";
-        } else if (CARD_CONTACT.equals(type)) {
-            return "[名片] " + card.optString("name");
-        } else if (CARD_TRIBE.equals(type)) {
-            return "[群名片] " + card.optString("name");
-        }
-        return null;
+        return card == null ? null : CardType.of(card).text(card);
     }
 
     @Override
     public boolean onMessageClick(Activity chatting, YWMessage message) {
         JSONObject card = cardOf(message);
-        if (card == null) {
-            return false;
-        }
-        String type = card.optString(TYPE);
         // Tribe cards and unknown types return false, leaving the click unhandled here.
-        if (CARD_QUESTION.equals(type)) {
-            Intent intent = new Intent(chatting, QuestionDetailActivity.class);
-            // optInt gives 0 when questId is missing or is not a number.
-            intent.putExtra(QuestionDetailActivity.QUESTIONID, card.optInt("questId"));
-            chatting.startActivity(intent);
-            return true;
-        } else if (CARD_CONTACT.equals(type)) {
-            UserUtils.startUserProfile(card.optString("userId"), chatting);
-            return true;
-        }
-        return false;
+        return card != null && CardType.of(card).open(chatting, card);
     }
 }
